The shared-rules tests are hard to read because the setup and the checks are spelled out inline. The message test builds its replacement YAML by hand: a long chain of escaped quotes and newlines that is easy to get wrong. If the default line ever changes, the swap silently does nothing. The version test checks the 1.17 server fully, but the 1.10 server only partly, so one helper is never tried on the older package. I'd like both tests to say what they set up and what they check, without the inline noise. Both servers should be held to the same version checks, and a changed default message should make the test fail clearly.

The first test rewrites the plug-in's messages.yml before start. It reads the bundled resource, then calls String.replace with the full default line, quotes and dash included. The replacement is one string literal that concatenates five YAML list entries, each with its own escaped quotes and "\n- " separators. That is where the test's intent gets lost. The five interesting values (the upper-case placeholder, the %newline% split, the unknown %nobody%, and the delay, console, title and command tags) are buried inside YAML syntax that every entry repeats. Worse, String.replace returns the text unchanged when the target is missing. If the default wording in messages.yml drifts, the file is written back untouched. The test then fails on the first assertEquals with a confusing difference instead of pointing at the stale setup.

I want a small helper that takes the default message text and the lines to put in its place, and writes the file itself. It wraps each line as `- "…"` and joins them with `"\n- "`. So for "&cExpires in %REMAINING%.%newline%Ask %nobody%!" followed by "<delay=5>&7Later" and the others, it produces exactly the text the inline literal produces today. It also asserts that the original `- "&cYou haven't completed this clue scroll yet! It expires in %remaining%."` is really in the resource before replacing it. That assertion only sharpens the test. It cannot pass where the old code would have failed. The call site then reads as one message and its five replacements. The comment about writing before start moves into the comment above the call, because the helper still has to run before start() for the plug-in to load the file.

The click is the second piece of inline noise. The test records s.heard.size(), fires a PlayerInteractEvent with RIGHT_CLICK_AIR, BlockFace.SELF and EquipmentSlot.HAND, and takes subList from the recorded index. That is the natural unit "right-click this item and give me what was said". I'll pull it into a rightClick(player, item) helper that returns the same subList view. Nothing changes in what said holds. It is still the live view from the recorded index, and it is read right away by the same four assertions, the startsWith check on index 4 and the message check on alex. The Thread.sleep(20) and its comment about flooring 90060 s to 90059 s stay where they are, before the click.

In the version test, the 1.17 server gets getMinorVersion, isAtLeast(17) and not isAtLeast(18), the patch checks, and both number helpers. StringUtils2.getServerVersionNumber and MiscUtils.getServerVersion must give 1171. The 1.10 server gets only getMinorVersion, isAtLeastPatch(9, 4), !isAtLeast(11) and the StringUtils2 number. The comment above the 1.17 checks already claims that both helpers follow the package name, and that v1_10_R1 gives 1101. Yet MiscUtils is never asked on the old server. The duplicated shape is clear. Each server should check the minor version, that isAtLeast accepts the minor but not minor + 1, and that both number helpers agree on the package number.

So I'll add assertRunningVersion(minor, number) doing exactly those four checks, and call it as (17, 1171) and (10, 1101). For 1.17 this is the same set of checks as today, one to one. For 1.10 it keeps getMinorVersion == 10 and !isAtLeast(11). It adds isAtLeast(10) and MiscUtils.getServerVersion() == 1101, which follow from the claims the comment already makes. The "each server's own version" message on the minor check now appears for both servers, which is harmless.

I considered folding the patch checks into the helper too, with a patch parameter asserting isAtLeastPatch(minor, patch) and not (minor, patch + 1). For 1.17 the test pins patch 0. The only known patch fact for the 1.10 server is isAtLeastPatch(9, 4), and I don't know which exact Bukkit version string the stand-in server reports for it. Asserting 10.0 versus 10.1 there would be a guess. So the patch checks stay at the call sites, word for word. That means (16, 5), (17, 0) and not (17, 1) after the 1.17 helper call, and (9, 4) after the 1.10 call. The "read from the Bukkit version" comment stays with them.

The helpers sit in the class itself. swapMessage and rightClick go between the two tests, right after the message test that uses them. assertRunningVersion goes after the version test. All three use only what the file already uses: Files, File, StandardCharsets, the class loader resource, s.heard, s.getPluginManager, the event types, ServerVersion, StringUtils2 and MiscUtils. No imports change. assertRunningVersion can be static. swapMessage needs dir and getClass, and rightClick needs s, so those two are instance methods. swapMessage keeps throws Exception for the resource read and the file write.

Every existing check survives. The four expected lines, the console help prefix, the colour check, and the "" then "[Alex] Later" ticks are untouched. Every 1.17 and 1.10 version assertion is still made, either directly or through the helper. The only visible differences are three new failures that the old code could not report: a missing default message line, an isAtLeast(10) that fails on the old server, and a MiscUtils number on the old server that disagrees with 1101.

@@ -31,12 +31,11 @@
         // off so they add no console lines.
         TasksTest.config(dir, new String[]{"checkForUpdates: true=>checkForUpdates: false"}, "brief chat 1 90060 {sentence: hi}");
         // The swapped lines test several things: an upper-case placeholder, a line split, an
-        // unknown placeholder, and the delay, console, title and command tags.
-        String msgs = new String(getClass().getClassLoader().getResourceAsStream("messages.yml").readAllBytes(), StandardCharsets.UTF_8)
-            .replace("- \"&cYou haven't completed this clue scroll yet! It expires in %remaining%.\"", "- \"&cExpires in %REMAINING%.%newline%Ask %nobody%!\"\n"
-                + "- \"<delay=5>&7Later\"\n- \"<console>Logged %remaining%\"\n- \"<title>&aBig<subtitle>small\"\n- \"<command>cluescrolls\"");
-        // This is written before start so the plug-in loads this file instead of its default.
-        Files.writeString(new File(dir, "plugins/ClueScrolls/messages.yml").toPath(), msgs);
+        // unknown placeholder, and the delay, console, title and command tags. They are written
+        // before start so the plug-in loads this file instead of its default.
+        swapMessage("&cYou haven't completed this clue scroll yet! It expires in %remaining%.",
+            "&cExpires in %REMAINING%.%newline%Ask %nobody%!", "<delay=5>&7Later", "<console>Logged %remaining%",
+            "<title>&aBig<subtitle>small", "<command>cluescrolls");
         start();
         s.run("join Alex");
         s.run("/cluescrolls give Alex scroll tier brief");
@@ -46,10 +45,7 @@
         // This gives the clock time to move, so the remaining time floors from 90060 s down to
         // 90059 s, which is 86400 + 3600 + 59; the zero minutes are dropped.
         Thread.sleep(20);
-        // Only the lines heard after this index come from the click.
-        int from = s.heard.size();
-        s.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, scroll, null, BlockFace.SELF, EquipmentSlot.HAND));
-        List<String> said = s.heard.subList(from, s.heard.size());
+        List<String> said = rightClick(alex, scroll);
         assertEquals(List.of("[Alex] Expires in 1d 1h 59s.", "[Alex] Ask %nobody%!", "[CONSOLE] Logged 1d 1h 59s", "[Alex] (title) Big / small"), said.subList(0, 4),
             "a day, an hour and 59 s left; unknown names stay; %newline% splits");
         assertTrue(said.get(4).startsWith("[CONSOLE] ]------ Clue Scrolls Help"), "<command> runs as the console: " + said);
@@ -59,22 +55,42 @@
         assertEquals("[Alex] Later", s.said("tick 1"));
     }
 
+    /** Writes messages.yml with one default line swapped for the given lines; call it before start. */
+    private void swapMessage(String line, String... lines) throws Exception {
+        String msgs = new String(getClass().getClassLoader().getResourceAsStream("messages.yml").readAllBytes(), StandardCharsets.UTF_8);
+        String original = "- \"" + line + "\"";
+        assertTrue(msgs.contains(original), "the default messages still hold " + original);
+        String swapped = "- \"" + String.join("\"\n- \"", lines) + "\"";
+        Files.writeString(new File(dir, "plugins/ClueScrolls/messages.yml").toPath(), msgs.replace(original, swapped));
+    }
+
+    /** Right-clicks the air with the item in hand; only the lines heard after the click come back. */
+    private List<String> rightClick(StandInPlayer player, ItemStack item) {
+        int from = s.heard.size();
+        s.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null, BlockFace.SELF, EquipmentSlot.HAND));
+        return s.heard.subList(from, s.heard.size());
+    }
+
     @Test void serverVersionIsReadFromTheServerPackageAndBukkitVersion() {
         start();
-        assertEquals(17, ServerVersion.getMinorVersion());
-        assertTrue(ServerVersion.isAtLeast(17) && !ServerVersion.isAtLeast(18));
+        // Both helpers follow the package name: v1_17_R1 gives 1171, and v1_10_R1 later gives
+        // 1101.
+        assertRunningVersion(17, 1171);
         // The patch is read from the Bukkit version, so 1.17 passes 17.0 but not 17.1.
         assertTrue(ServerVersion.isAtLeastPatch(16, 5) && ServerVersion.isAtLeastPatch(17, 0) && !ServerVersion.isAtLeastPatch(17, 1));
-        // Both helpers follow the package name: v1_17_R1 gives 1171, and v1_10_R1 later gives
-        // 1101.
-        assertEquals(1171, StringUtils2.getServerVersionNumber());
-        assertEquals(1171, MiscUtils.getServerVersion());
         s.stop();
         // A second server with an older package proves the version is read from the running server
         // each time.
         s = org.bukkit.craftbukkit.StandInServer.startWithClasspathPlugin(new File(dir, "old"), "v1_10_R1");
-        assertEquals(10, ServerVersion.getMinorVersion(), "each server's own version");
-        assertTrue(ServerVersion.isAtLeastPatch(9, 4) && !ServerVersion.isAtLeast(11));
-        assertEquals(1101, StringUtils2.getServerVersionNumber());
+        assertRunningVersion(10, 1101);
+        assertTrue(ServerVersion.isAtLeastPatch(9, 4));
+    }
+
+    /** The minor version, the at-least check and both version-number helpers must match the running server. */
+    private static void assertRunningVersion(int minor, int number) {
+        assertEquals(minor, ServerVersion.getMinorVersion(), "each server's own version");
+        assertTrue(ServerVersion.isAtLeast(minor) && !ServerVersion.isAtLeast(minor + 1));
+        assertEquals(number, StringUtils2.getServerVersionNumber());
+        assertEquals(number, MiscUtils.getServerVersion());
     }
 }
